The news list fails without any hint of the cause. A malformed publish date crashes row binding with no record of the offending value. A "today" label computed before the server time is known gives wrong labels silently. getView hands back null rows silently. Each case should leave a log entry.

getView returns null whenever the list is missing, empty, or has no element at the requested position. Nothing records that this happened. The list view then gets a null row, which usually fails later and far from the real cause. That is a position and count mismatch between the adapter and its caller. The activity builds counts from adapter.getCount() plus offsets, so such a mismatch is plausible. I want a warning there that states the position and the current count.

fomatterDate has two quiet weak points. First, it cuts any non-empty pubTime with substring(0, 10). A server value such as "2014-5-3", which is eight characters, throws StringIndexOutOfBoundsException. The stack trace names the index, not the pubTime string that caused it. Second, "today" and "yesterday" come from FocusOnlineNewsActivity.currentTimeMills. If that field is still 0 or negative when rows bind, both reference dates land around 1970. Every row then shows its plain date and nothing signals the problem.

I log only and leave behaviour exactly as it is. Short dates still throw, null rows are still returned, and labels are still chosen the same way. Falling back to the raw string, or to the device clock, would change what users see. It would also hide the data problem instead of surfacing it. For the log I use android.util.Log fully qualified with the class name as tag, the same way the class already names android.widget.BaseAdapter in full. That avoids touching the import block for a single use. The date check runs before the substring so the value is logged before the exception. The time check runs once the reference days are formatted, so the message can include the day being compared against.

Examples: getView(5) with a count of 3 still returns null, but now logs "position 5 but count is 3". A pubTime of "2014-5-3" still throws, preceded by an error entry quoting "2014-5-3". With currentTimeMills at 0, a pubTime of "2014-05-03" still shows "2014-05-03". A warning now states that the reference day is 1970-01-01 in UTC-based zones. A test should verify that the labels and the thrown exception are unchanged.

@@ -111,10 +111,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Empty or out-of-range cases return null instead of a view, so callers must only ask for
-		// positions below getCount.
+		// Empty or out-of-range cases log a warning and return null instead of a view, so callers
+		// must only ask for positions below getCount.
 		if (newsItems == null || newsItems.isEmpty()
 				|| newsItems.size() <= position) {
+			android.util.Log.w("FocusNewsListAdapter", "getView called for position "
+					+ position + " but count is " + getCount() + ", returning null");
 			return null;
 		}
 
@@ -209,7 +211,11 @@
 			newFormat = "";
 		} else {
 			// Keeps the leading yyyy-MM-dd part, so a non-empty pubTime must be at least ten
-			// characters long.
+			// characters long; a shorter value is logged before substring throws.
+			if (timeDate.length() < 10) {
+				android.util.Log.e("FocusNewsListAdapter",
+						"pubTime shorter than yyyy-MM-dd: \"" + timeDate + "\"");
+			}
 			timeDate = timeDate.substring(0, 10);
 			// "Today" is the server time of the focus list, not the system clock.
 			String currentDay = sdf.format(new Date(
@@ -218,6 +224,11 @@
 			String yesterdayDate = sdf.format(new Date(
 					FocusOnlineNewsActivity.currentTimeMills - 24 * 60 * 60
 							* 1000));
+			if (FocusOnlineNewsActivity.currentTimeMills <= 0) {
+				android.util.Log.w("FocusNewsListAdapter", "server time not set (currentTimeMills="
+						+ FocusOnlineNewsActivity.currentTimeMills
+						+ "), comparing pubTime against " + currentDay);
+			}
 			// Yesterday is the server time minus 86,400,000 ms, formatted the same way; plain
 			// string equality on the ten-character date picks the label, and any other day falls
 			// back to the date itself.
